The notification settings screen does more network work than it needs to. Tapping the marketing email switch again while a save is still running sends the same flag to the server a second time, and the second success can flip the switch away from what the server holds. Resuming the screen while a fetch is still running starts another identical fetch. We want one save at a time, one fetch at a time, and a switch that shows the saved value as soon as the server accepts it. Taps during a running save may be ignored.

The two paths that cost anything on this screen are the resume, which fetches the preferences, and the toggle, which writes them back. Each path launches a coroutine in viewModelScope on every call and keeps no reference to it, so nothing can tell that an equivalent request is already running. The local work is trivial. The cost is in the round trips, so removing needless ones is the improvement worth making.

The toggle is the worse of the two. It computes the flag to send as the opposite of emailNotification, and emailNotification only flips once the server has accepted the save. Every tap made before that point therefore computes the same flag. The second request cannot express a change of mind, because it repeats the first one.

Take a displayed value of false and two quick taps. Today the first tap sets marketingEmail to true and sends it, and the second tap sets it to true again and sends it again. The first success posts the inverse of false, which is true. If the second success arrives after that value has been delivered, it posts the inverse of true, so the switch ends on false while the server was told true twice. With the new lines, the second tap returns early, a single request carries true, and the switch ends on true.

I keep the Job of the running save and return from onPreferencesCheckedChange while that Job is active. The check has to come before the cached preferences are touched, so that an ignored tap leaves the object being sent alone. I considered queueing the second tap as a real reversal, but today's code never treats it as one, and a queue would bring back the second request that I want to avoid. A debounce would delay every single tap for the benefit of the rare double one, so I reject that too.

The success branch should also stop deriving its result from whatever is displayed when the response arrives. I compute the requested flag once, at the tap, and publish that same flag on success. This matters when a resume fetch overlaps a save. If the fetch returns true because the server has already applied the save, inverting the displayed value would show false, whereas publishing the requested true stays correct. If emailNotification holds null, the requested flag is null as well, so the cached object goes out unmodified and null is published, exactly as now.

Moving from postValue to setting the value directly is part of the same change. These coroutines run in viewModelScope, which uses the main dispatcher, so postValue only queues another main-thread message before observers hear the result. It would also weaken the new check: the save could be finished while emailNotification still held the old value, and a tap in that gap would send the same flag once more. I convert the load and the error branch as well, because a value still pending from postValue could otherwise overwrite a newer one that was set directly. In the error branch I call setValue explicitly, since the property form would read as a self-assignment.

For the resume path I use the same kind of check. If a fetch is active, onResume leaves it to finish and starts no other. Cancelling the old fetch and starting a new one would give a slightly fresher answer, but it would still send a second request for the same preferences. The price of my choice is that a resume during a slow fetch accepts the answer already on its way. A resume after that fetch has finished still loads again, so returning to the screen keeps refreshing the flag.

I also thought about skipping the notification when a fetched flag equals the displayed one, and I decided against it. After a failed save the bound switch may probably be out of step with emailNotification, and a repeated notification of the same value is what brings it back. Saving one rebind is not worth losing that.

One narrow case remains. If a fetch changes the displayed value in the middle of a save, a tap before the save finishes would have asked for the other flag, and it is now ignored. The successful save then publishes the flag it sent, so the switch still shows what was saved, and the player can tap again. I prefer that to two saves with different flags racing each other.

A test should hold the put use case open, call onPreferencesCheckedChange twice from a displayed false, and check that there was one call carrying true and a final value of true. A second test should call onResume twice during a held fetch and expect one call, then resume after completion and expect another. A third should fail a save, check that observers are notified of the unchanged value, and confirm that the next tap sends a request. The comment at the top of the file also has to describe the new rules, because it currently promises a fetch on each resume.

@@ -1,8 +1,9 @@
 /*
- * Backs the notification settings screen: on each resume it fetches the player's preferences and
- * exposes the marketing email flag through emailNotification, and on a toggle it writes the
- * inverted flag back to the server before flipping the exposed value. Both the fetch and the save
- * need a player id and API token, read from the session once at construction. A 403 from either
+ * Backs the notification settings screen: on resume it fetches the player's preferences, unless a
+ * fetch is already running, and exposes the marketing email flag through emailNotification. On a
+ * toggle it writes the inverted flag back to the server before flipping the exposed value; toggles
+ * made while a save is running are ignored. Both the fetch and the save need a player id and API
+ * token, read from the session once at construction. A 403 from either
  * call ends the session and navigates to the welcome screen, and other failures are published as
  * error events.
  */
@@ -24,6 +25,7 @@
 import com.privalix.androidnativermg.view.loading.Loading
 import com.privalix.androidnativermg.view.loading.Normal
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationsVM(
@@ -45,12 +47,24 @@
      */
     private val playerPreferences = MutableLiveData<PreferenceResponse>()
     val emailNotification = MutableLiveData(false)
+
+    /**
+     * The latest fetch and the latest save. While one is active, no second request of the same
+     * kind is started.
+     */
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+
     companion object {
         const val HTTP_ERROR_CODE_UNAUTHORIZED = 403
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        viewModelScope.launch {
+        // A fetch that is still running will deliver the same preferences.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModelScope.launch {
             loadUserPreferences()
         }
     }
@@ -72,7 +86,7 @@
         when (ruc) {
             is ResultUseCase.Success -> {
                 playerPreferences.value = ruc.data
-                emailNotification.postValue(ruc.data.marketingEmail)
+                emailNotification.value = ruc.data.marketingEmail
                 loadingState.value = Normal
             }
             is ResultUseCase.ErrorCode -> {
@@ -87,23 +101,28 @@
     }
 
     fun onPreferencesCheckedChange() {
-        // The cached model gets the opposite of the displayed value, e.g. displayed true sends
-        // marketingEmail false; the displayed value only flips after the server accepts the
-        // change.
-        emailNotification.value?.let {
-            playerPreferences.value?.marketingEmail = !it
-        }
         if (playerGuid.isEmpty() || ganApiToken.isEmpty()) {
             return
         }
-        viewModelScope.launch {
-            // Without a successful earlier load there is nothing to send, and the request is
-            // skipped.
-            val playerPreferences = playerPreferences.value ?: return@launch
-            val ruc = putPreferencesUseCase.execute(ganApiToken, playerGuid, playerPreferences)
+        // The displayed value only flips once the running save succeeds, so a request sent now
+        // would repeat the same flag.
+        if (saveJob?.isActive == true) {
+            return
+        }
+        // Without a successful earlier load there is nothing to send, and the request is skipped.
+        val preferences = playerPreferences.value ?: return
+        // The cached model gets the opposite of the displayed value, e.g. displayed true sends
+        // marketingEmail false; the displayed value only changes after the server accepts it.
+        val requestedEmail = emailNotification.value?.not()
+        requestedEmail?.let {
+            preferences.marketingEmail = it
+        }
+        saveJob = viewModelScope.launch {
+            val ruc = putPreferencesUseCase.execute(ganApiToken, playerGuid, preferences)
             when (ruc) {
                 is ResultUseCase.Success -> {
-                    emailNotification.postValue(emailNotification.value?.not())
+                    // Set directly, so the next toggle already sees the saved value.
+                    emailNotification.value = requestedEmail
                 }
                 is ResultUseCase.ErrorCode -> {
                     handleSessionExpiredHttpError(ruc) { publish(ruc.errorEvent) }
@@ -112,7 +131,7 @@
                     publish(ruc.errorEvent)
                     // Re-notifies observers with the unchanged value, so a bound switch can return
                     // to the last confirmed state.
-                    emailNotification.postValue(emailNotification.value)
+                    emailNotification.setValue(emailNotification.value)
                 }
             }
         }
